When one messaging event notification carries several typing-related events, every event sends its own "agent_typing" broadcast and its own call to the controller's listener. A burst such as composing then active makes the typing indicator flick on and off within a single notification. The broadcast also does not say which dialog it belongs to, so a receiver cannot tell conversations apart. Each notification should report only the final typing state of each originator, and the broadcast should carry the dialog id as a "dialog_id" extra. Which states are reported stays as it is.

The default branch of onSuccess handles a messaging event notification. It takes the dialog from the response, works out the consumer's own originator id from the dialog's brand id, and walks the events in the notification. Each event with a type of ordinal 0 immediately sends an "agent_typing" broadcast with is_typing false and calls onAgentTyping(false) on the controller's listener. An event of ordinal 1 from someone other than the consumer sends is_typing true or false, depending on whether its chat state has ordinal 1, and makes the same listener call. Events without a type, and every other ordinal, are skipped.

The problem is that reporting happens inside the loop, once per event. A notification is a batch. If it holds a composing change followed by an active change from the same agent, the receiver first gets true and then false, both within the same callback. Only the last value was ever meant to hold once the batch is applied, so the intermediate report is noise. Every receiver of the broadcast and the listener pays for it, either with a visible flicker or by debouncing on its own.

The second gap is what the broadcast carries. The bundle holds only is_typing and originator_id. The dialog id is already in the authRequest field for this type, and it is used only in the debug line "saving message in dialog". A receiver that shows more than one conversation cannot match an indication to a dialog. The listener's onAgentTyping takes only a boolean, so the broadcast is the one channel where the dialog id can be added without touching another class.

I split the loop into two steps. The first works out what each event would report. The second sends the reports once the whole notification has been seen. The decision moves into a private static helper that returns a Boolean: null when the event reports nothing, FALSE for ordinal 0, and for ordinal 1 from a non-consumer the same chat-state test as today. The existing conditions move across unchanged. A null type still skips the event, an ordinal other than 0 or 1 still skips it, the consumer's own chat state changes are still dropped with Objects.equals against consumerId, and a null chat state or any ordinal other than 1 still gives false.

While walking, the results go into a LinkedHashMap keyed by originator id. Before each put I remove the key. That moves the originator to the end, so the map ends up in order of each originator's last reporting event rather than its first. After the loop, each entry becomes exactly one broadcast and one listener call. The debug line stays inside the loop with the same text, built from a local dialogId that is the same (String) authRequest as before.

I also considered a simpler fix: remember the last reported value and skip a report when it equals the previous one. That keeps the per-event structure. It still flips true then false for composing followed by active, though, because those are different values. It also says nothing about several originators. Keying by originator matches what the broadcast already expresses, since every bundle names its originator_id. Keeping only one value per whole notification would instead lose the other originators' states.

Sending moves into a second private static helper. It builds the bundle with is_typing, originator_id and the new dialog_id, sends the broadcast and calls controller.listener.onAgentTyping. Today this code exists twice, once for each ordinal, and the two copies differ only in the boolean, so one helper keeps them from drifting apart. I use the controller local, which is the same object the old code reached through ((MessagingEventNotificationHandler) request).controller.

Receivers have to read the new extra by name. So the action name and the extra keys become public constants on the class, with the same string values as before: "agent_typing", "is_typing" and "originator_id", plus the new "dialog_id". Nothing already listening changes, because the existing keys and the action keep their text and only one extra is added to the bundle.

Here is one example of the difference. A notification from agent A holds a chat-state event with chat state ordinal 1, then one with chat state ordinal 0. Today that gives two broadcasts, is_typing true and then false, and two listener calls, true and then false. After the change it gives one broadcast with is_typing false, originator_id A and dialog_id set to the notification's dialog, and one listener call with false.

Here is a second example. The events are A composing, B with an ordinal 0 type, then A with a non-composing chat state. Today that gives true for A, false for B and false for A, in that order. After the change it gives false for B and then false for A, because A's last event comes after B's. The end state a receiver sees is the same, with one report fewer and the intermediate true gone.

There are edge cases. A null originatorId is a valid LinkedHashMap key, so events without an originator still get their single report, as they did per event before. A consumer's ordinal 0 event still reports false under the consumer's own id, as it does now, because only the ordinal 1 branch compares against consumerId. A notification with no typing-related events sends nothing, as before. The raw cast of the events list to ArrayList<MessagingEvent> stays as it is.

The MessagingEventNotificationHandler builds this callback with itself, the notification, the dialog id and type 2. All of that is still read the same way, so nothing changes for that caller. Types 0 and 1 are not touched. The header comment says other types turn typing events into broadcasts, and the authRequest field doc says only "the dialog id". I update both to describe the per-originator report and the dialog id on the broadcast. I also need the LinkedHashMap and Map imports.

A test should feed a notification with two chat-state events from the same agent and assert that exactly one broadcast and one listener call happen, with the final value. A second test should feed events from two originators in interleaved order and check the order of the reports. The consumer-filter and null-type cases should still produce no report. Every broadcast bundle should carry dialog_id equal to the id the handler was built with.

@@ -5,7 +5,8 @@
  * use, so the objects passed in must match the type. For type 0, a success extracts a token from
  * the JSON body and may restart auth, while a failure chooses between user expiry, step up and
  * plain failure. Type 1 always completes its listener, and other types act only on success,
- * turning typing events into broadcasts.
+ * turning typing events into one broadcast per originator for each notification, tagged with
+ * the dialog id.
  */
 package app.messaging.request;
 
@@ -32,6 +33,8 @@
 import infra.ResultCallback2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import logging.Logger;
@@ -61,6 +64,26 @@
 public final class ResponseHandler implements ResultCallback2 {
 
     /**
+     * Action of the app broadcast sent for typing indications
+     */
+    public static final String AGENT_TYPING_BROADCAST = "agent_typing";
+
+    /**
+     * Boolean extra of the typing broadcast: whether the originator is typing
+     */
+    public static final String EXTRA_IS_TYPING = "is_typing";
+
+    /**
+     * String extra of the typing broadcast: the originator the indication belongs to
+     */
+    public static final String EXTRA_ORIGINATOR_ID = "originator_id";
+
+    /**
+     * String extra of the typing broadcast: the dialog the indication belongs to
+     */
+    public static final String EXTRA_DIALOG_ID = "dialog_id";
+
+    /**
      * Selects which of the callbacks this instance serves
      */
     public final int type;
@@ -82,7 +105,7 @@
     /**
      * Type 0: the initial {@link AuthRequest} for which the response is handled.
      * Type 1: the {@link AppContext}.
-     * Otherwise: the dialog id.
+     * Otherwise: the dialog id, also attached to the typing broadcasts.
      */
     public final Object authRequest;
 
@@ -313,46 +336,23 @@
                 ActiveDialog dialog = (ActiveDialog) response;
                 AppContext controller = ((MessagingEventNotificationHandler) request).controller;
                 String consumerId = controller.getOriginatorId(dialog.brandId);
+                String dialogId = (String) authRequest;
+                // Only the last typing state of each originator in this notification is
+                // reported, so a burst of chat state changes does not flicker the indication.
+                LinkedHashMap<String, Boolean> typingByOriginator = new LinkedHashMap<>();
                 for (MessagingEvent event : (ArrayList<MessagingEvent>) ((MessagingEventNotification) state).events) {
-                    Logger.instance.debug("MessagingEventNotificationHandler", "saving message in dialog " + (String) authRequest);
-                    // Events without a type are skipped. Ordinal 0 always reports not typing,
-                    // ordinal 1 reports typing only when the chat state ordinal is 1, and other
-                    // ordinals are ignored.
-                    EventType eventType = (EventType) event.change.type;
-                    String originatorId = event.originatorId;
-                    if (eventType == null) {
+                    Logger.instance.debug("MessagingEventNotificationHandler", "saving message in dialog " + dialogId);
+                    Boolean isTyping = resolveTyping(event, consumerId);
+                    if (isTyping == null) {
                         continue;
                     }
-                    int ordinal = eventType.ordinal();
-                    if (ordinal != 0) {
-                        // Only chat state changes from someone other than the consumer are reported
-                        if (ordinal != 1 || Objects.equals(originatorId, consumerId)) {
-                            continue;
-                        }
-                        ChatState chatState = (ChatState) event.change.chatState;
-                        boolean isTyping;
-                        // Example: a chat state with ordinal 1 gives true; a null chat state or
-                        // any other ordinal gives false.
-                        if (chatState == null || chatState.ordinal() != 1) {
-                            isTyping = false;
-                        } else {
-                            isTyping = true;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_typing", isTyping);
-                        bundle.putString("originator_id", originatorId);
-                        // The same result goes out twice: as an app broadcast with is_typing and
-                        // originator_id extras, and directly to the controller's listener.
-                        App.sendBroadcast("agent_typing", bundle);
-                        ((MessagingEventNotificationHandler) request).controller.listener.onAgentTyping(isTyping);
-                        continue;
-                    }
-                    // Events of the first type end the typing indication
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("is_typing", false);
-                    bundle.putString("originator_id", originatorId);
-                    App.sendBroadcast("agent_typing", bundle);
-                    ((MessagingEventNotificationHandler) request).controller.listener.onAgentTyping(false);
+                    // Removing first moves the originator to the end, so reports go out in the
+                    // order of each originator's last typing event.
+                    typingByOriginator.remove(event.originatorId);
+                    typingByOriginator.put(event.originatorId, isTyping);
+                }
+                for (Map.Entry<String, Boolean> entry : typingByOriginator.entrySet()) {
+                    reportTyping(controller, dialogId, entry.getKey(), entry.getValue());
                 }
                 return;
             }
@@ -369,4 +369,42 @@
         this.request = listener;
         this.state = brandId;
     }
+
+    /**
+     * Typing state reported by one messaging event, or null when it reports none. Events
+     * without a type report nothing. Ordinal 0 always reports not typing, ordinal 1 reports
+     * typing only when the chat state ordinal is 1, and other ordinals report nothing.
+     */
+    private static Boolean resolveTyping(MessagingEvent event, String consumerId) {
+        EventType eventType = (EventType) event.change.type;
+        if (eventType == null) {
+            return null;
+        }
+        int ordinal = eventType.ordinal();
+        if (ordinal == 0) {
+            // Events of the first type end the typing indication
+            return Boolean.FALSE;
+        }
+        // Only chat state changes from someone other than the consumer are reported
+        if (ordinal != 1 || Objects.equals(event.originatorId, consumerId)) {
+            return null;
+        }
+        ChatState chatState = (ChatState) event.change.chatState;
+        // Example: a chat state with ordinal 1 gives true; a null chat state or any other
+        // ordinal gives false.
+        return chatState != null && chatState.ordinal() == 1;
+    }
+
+    /**
+     * Sends one typing result twice: as an app broadcast with is_typing, originator_id and
+     * dialog_id extras, and directly to the controller's listener.
+     */
+    private static void reportTyping(AppContext controller, String dialogId, String originatorId, boolean isTyping) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_IS_TYPING, isTyping);
+        bundle.putString(EXTRA_ORIGINATOR_ID, originatorId);
+        bundle.putString(EXTRA_DIALOG_ID, dialogId);
+        App.sendBroadcast(AGENT_TYPING_BROADCAST, bundle);
+        controller.listener.onAgentTyping(isTyping);
+    }
 }
